The bind and transfer BI events only recognise a field as missing when it is null or zero-length. A whitespace-only value, or the text "null" that Java produces when a null is turned into a string, is reported as if it were a real failure phase, reason, return code or account count, which pollutes the statistics. Such values, including "null" padded with whitespace, should count as missing: optional fields are left out of the event, and the account count falls back to "0". Real values must keep arriving exactly as passed, under the same keys.

Both events decide whether a field is worth sending with TextUtils.isEmpty, which is true only for a null reference or a string of length zero. Everything else goes into the map. The intent is that an optional field with nothing to say is omitted, but the test covers only two of the ways a string can say nothing. A string of spaces and the four-letter text "null" both pass it and end up in the event.

The "null" text is not far-fetched here. Callers of reportTransferResult build the detail code with String.valueOf(response.getReturnCode()). If that getter returns an object type, which I would still have to check, a response without a code yields the string "null" and not a null reference. The isEmpty check on detailCode then sees four characters and puts returnCode=null into the event as text. If the getter returns a primitive this path cannot occur, but handling it costs nothing. The failure reasons are probably service-provided messages, so a blank one is plausible as well.

Take a transfer report with failedPhase "tpp.request.transfer", failedReason " " and detailCode "null". Under the present lines the map receives progress with the phase, returnCode with "null" and failureDesc with a single space. Under the new lines only progress is added from those three, next to the result entry. Anyone grouping by returnCode no longer gets a bucket called "null" that looks like a code the service returned.

The account count needs the same rule with a different outcome. Today a cardCount of "null" or "  " is sent as it stands, because only an empty or null reference falls back to "0". That key is always present by design, so I keep the fallback and widen only the condition that triggers it. With the new check "null" and "  " both give "0", while "3" still gives "3" and a null reference still gives "0".

I put the decision in one private method, isMissing, and use it at all six checks, so the two events cannot drift apart on what counts as absent. It calls TextUtils.isEmpty first, which keeps the null-safe behaviour and makes the trim that follows safe. Then it trims and compares the result with the empty string and with NULL_TEXT. Leaving the if blocks in place keeps the key names and the order of insertion into the LinkedHashMap as they are, which matters because the receiving side may rely on both.

The alternative is to have callers stop passing String.valueOf of a possibly null value. That would repeat the same guard at each call and would do nothing for blank reasons, so I prefer the place where omission is already decided. I also considered storing the trimmed value and decided against it: trimming is used only to judge the value, and what is stored is the argument exactly as passed. A reason such as " timeout " therefore still arrives with its spaces, and reports that carry real content do not change.

The comparison with "null" is deliberately case-sensitive and covers the whole trimmed value. Java's own conversion writes it in lower case, so "NULL" is more likely something a service sent on purpose, and a message like "null response" does carry information. Both continue to be reported. String.trim strips only characters up to the ordinary space, so a value made of full-width spaces still counts as content; I accept that limit. I also do not check that cardCount is numeric, since rewriting an odd but real value to "0" would hide a caller's mistake.

Some comments become inaccurate with this and have to follow. The summary at the top says empty optional fields are left out, and the remark above cardCount speaks only of an empty or null count, so both need the wider rule. I also state the rule in the Javadoc for cardCount and for the transfer report, because someone passing a blank value should be able to learn there why it does not show up in the event.

Tests should capture the map handed to WalletReportUtil.reportBIEvent, probably with a static mock and a working TextUtils. For each optional field they should pin that null, "", "  ", "null" and " null " leave the key out, and that "NULL", "null response" and a padded real message come through untouched. For cardCount the same missing inputs should give "0" and "3" should stay "3". One further case with every transfer field filled should fix the order result, progress, returnCode, failureDesc.

@@ -1,8 +1,8 @@
 /*
  * Builds ordered string maps for two BI events, bind_euob_account_result and euob_transfer_result,
  * and passes each to WalletReportUtil.reportBIEvent. The boolean result is sent inverted as a
- * code, "0" for success and "1" for failure, and empty optional fields are left out of the map
- * rather than sent blank.
+ * code, "0" for success and "1" for failure, and optional fields that are empty, blank or hold
+ * only the text "null" are left out of the map rather than sent.
  */
 package com.huawei.wallet.business.bankcardeuob.api;
 
@@ -16,6 +16,11 @@
  * E圈宝BI上报类
  */
 public class EuobBiReportUtil {
+    /**
+     * String.valueOf对空对象返回的文本，不是有效取值
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * 绑定结果上报
      *
@@ -32,7 +37,7 @@
      * 绑定结果上报
      *
      * @param result       绑定是否成功 true成功 false失败
-     * @param cardCount    账户数量
+     * @param cardCount    账户数量，为空、空白或"null"时按"0"上报
      * @param failedPhase  失败阶段
      * @param failedReason 失败原因
      */
@@ -40,13 +45,13 @@
                                               String failedPhase, String failedReason) {
         LinkedHashMap<String, String> arguments = new LinkedHashMap<>();
         arguments.put("result", result ? "0" : "1");
-        // An empty or null cardCount becomes "0", so this key is always present, unlike the two
-        // failure keys below.
-        arguments.put("cardCount", TextUtils.isEmpty(cardCount) ? "0" : cardCount);
-        if (!TextUtils.isEmpty(failedPhase)) {
+        // A missing cardCount (see isMissing) becomes "0", so this key is always present, unlike
+        // the two failure keys below.
+        arguments.put("cardCount", isMissing(cardCount) ? "0" : cardCount);
+        if (!isMissing(failedPhase)) {
             arguments.put("failedProgress", failedPhase);
         }
-        if (!TextUtils.isEmpty(failedReason)) {
+        if (!isMissing(failedReason)) {
             arguments.put("failedMsg", failedReason);
         }
         WalletReportUtil.reportBIEvent("bind_euob_account_result", arguments);
@@ -54,22 +59,38 @@
 
     /**
      * 转账结果上报
+     * 失败阶段、失败原因、返回码为空、空白或"null"时，不上报对应字段
      */
     public static void reportTransferResult(boolean result, String failedPhase, String failedReason, String detailCode) {
         // Keys differ from the bind event: the phase goes under progress, the reason under
         // failureDesc, and detailCode adds returnCode.
         LinkedHashMap<String, String> arguments = new LinkedHashMap<>();
         arguments.put("result", result ? "0" : "1");
-        if (!TextUtils.isEmpty(failedPhase)) {
+        if (!isMissing(failedPhase)) {
             arguments.put("progress", failedPhase);
         }
-        if (!TextUtils.isEmpty(detailCode)) {
+        if (!isMissing(detailCode)) {
             arguments.put("returnCode", detailCode);
         }
-        if (!TextUtils.isEmpty(failedReason)) {
+        if (!isMissing(failedReason)) {
             arguments.put("failureDesc", failedReason);
         }
         WalletReportUtil.reportBIEvent("euob_transfer_result", arguments);
     }
 
+    /**
+     * 判断取值是否缺失
+     *
+     * @param value 待上报的取值
+     * @return true 为空、仅含空白字符或仅为文本"null"
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Trimmed only for the check; callers of this method report the value as it was passed.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
 }
